Messages cannot sit side by side in the notification shade and still work properly. Every notification built here shares one tap target, so when a second message arrives, tapping an older one that is still shown opens the newest url. Callers need a way to post a message that leaves earlier ones in place, with each notification opening the url it arrived with, even after the app's process restarts. The number kept this way should be bounded, with the oldest giving way. Callers should also be able to remove all of them together. Existing calls must behave as they do today.

The cause is in how getSyncNotification obtains its PendingIntent. It calls getPendingIntent with notificationId, which is the constant 854, as the request code, and with FLAG_UPDATE_CURRENT. Android treats two requests as the same PendingIntent when the intents match apart from their extras and the request codes are equal. Here both conditions hold for every message, so a new message rewrites the url extra that an older notification will deliver when it is tapped.

Two messages make this concrete. Suppose a caller builds one notification with the url "page-a" and posts it under id 5, then builds another with "page-b" and posts it under id 6. The ids differ, so both stay in the shade. Both were built with request code 854, however, so tapping the first one starts ActivityConfig with "page-b". The title and text of that notification still describe the first message, which makes the result confusing.

The messaging service avoids the mismatch only because it always posts with push(1, notification), so each new message replaces the previous one. That behaviour is reasonable as a default, but it means that an unread message is lost when the next one arrives. Simply passing a different id to push would keep both messages and expose the shared url. The notification id and the request code therefore have to vary together.

I give getSyncNotification a fourth parameter, requestCode, which defaults to notificationId. Calls with three arguments compile unchanged and still request 854, so they keep sharing one PendingIntent as they do now. I could derive the request code from a hash of the url instead, but that would change the result for every existing caller. It would also leave open which id to post under, and two urls can have the same hash.

Leaving callers to match the two numbers by hand invites mistakes, so I add pushSeparate, which takes the title, the text and the url. It picks one id, uses it as the request code and as the notification id, and returns it. A caller that wants to withdraw that particular message later can hand the returned id to cancel. The method goes through push for the posting itself, so there is still one path to the notification manager.

The ids come from a range of 20 that starts at 1000. Starting there keeps them away from 854 and from the small ids that callers pass to push, such as 1 and 5. The range is bounded for two reasons: Android limits how many notifications one app may have at a time, and an endless sequence would leave cancelSeparate with no fixed set of ids to clear. Twenty unread messages seem ample for this app, and the number is a single constant if that turns out to be wrong.

On a fresh install, the two example messages now behave differently when they are sent through pushSeparate. The one with "page-a" gets id 1000 and request code 1000, and the one with "page-b" gets 1001 for both. The PendingIntents are distinct, so tapping the first opens "page-a" and tapping the second opens "page-b". The twentieth message gets 1019 and the twenty-first gets 1000 again. If the first message is still shown at that point, its notification and its url are replaced together, so no notification is left with another message's url.

The position in the range has to outlive the helper object, because callers construct a NotificationHelper whenever they need one. A field in the companion object would cover that, but it would start from zero again after the process is killed, while notifications posted earlier can still be in the shade. The next message would then overwrite one of them too early. I therefore keep the position in a small private SharedPreferences file. Its name probably clashes with nothing else in the app, but that is worth a quick check.

I also consider asking the notification manager which notifications are currently active and taking a free id. That needs no stored state, but the call requires API 23, and I would have to write a fallback for older devices. Posting is also asynchronous, so a notification sent a moment earlier may be missing from the answer, and two quick messages could end up with the same id. A stored position does not depend on that timing.

Reading and advancing the position must happen as one step, so nextSeparateId does both while holding a lock that lives in the companion object and is shared by all helper instances. The write uses apply, which makes the new value available in memory at once and saves it to disk in the background. If the process dies before the save completes, the next message may reuse an id, which costs at most one older notification. I take the remainder when reading, so a stored 20 leads back to 1000, and a smaller range in a later version would still produce valid ids.

Removing the messages together is the job of cancelSeparate, which calls cancel for each of the 20 ids. Cancelling an id that is not shown has no effect, so the method needs no record of what is still on display. It leaves notifications posted under other ids alone, and it does not reset the position, because any next id is equally good once the range is empty. The messaging service has to call pushSeparate before users see any difference, and that is a separate decision.

Tests should post two messages through pushSeparate with different urls and check that both are active and that each content intent carries its own url. A second helper instance should continue the sequence instead of starting over. Posting 21 messages should leave 20, with the first one replaced. After cancelSeparate, a notification posted with push(5, ...) should still be there. One more case should confirm that getSyncNotification with three arguments still uses request code 854.

@@ -3,6 +3,8 @@
  * createChannels creates that channel on Android 8.0 and later if it is absent.
  * getSyncNotification builds a notification whose tap opens ActivityConfig with a url extra, and
  * push and cancel post and remove notifications by id.
+ * pushSeparate posts a message that leaves earlier ones in place and keeps its own url, and
+ * cancelSeparate removes all messages posted that way.
  */
 package ch.belvavio.pilot.firebase
 
@@ -30,6 +32,18 @@
 
     companion object {
         const val notificationId = 854
+
+        // pushSeparate takes its ids from this range in turn. Starting at 1000 keeps them clear of
+        // notificationId, of the random ids that push picks and of the small ids callers pass.
+        private const val firstSeparateId = 1000
+        private const val separateIdCount = 20
+
+        // The position in the range is stored, because notifications can outlive the process.
+        private const val preferencesName = "notification_helper"
+        private const val separatePositionKey = "separate_position"
+
+        // Shared by all instances, since callers create a helper whenever they need one.
+        private val separateIdLock = Any()
     }
 
     fun createChannels() {
@@ -46,7 +60,13 @@
 
     }
 
-    fun getSyncNotification(title:String, msg: String, url:String) : Notification {
+    /**
+     * Builds a notification whose tap opens [url].
+     * Notifications built with the same [requestCode] share one tap target, so the newest url wins
+     * for all of them. Pass a different code for each notification that has to keep its own url.
+     */
+    fun getSyncNotification(title:String, msg: String, url:String,
+                            requestCode: Int = notificationId) : Notification {
         val builder = NotificationCompat.Builder(appContext, "new_watchface")
 
         val notificationIntent = Intent(appContext, ActivityConfig::class.java)
@@ -55,10 +75,10 @@
         // Back leads through them.
         val pendingIntent = TaskStackBuilder.create(appContext)?.run {
             addNextIntentWithParentStack(notificationIntent)
-            // The request code is always the constant 854, so every notification shares one
-            // PendingIntent and FLAG_UPDATE_CURRENT replaces its url extra; tapping an older
-            // notification opens the newest url.
-            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Notifications with the same request code share one PendingIntent, and
+            // FLAG_UPDATE_CURRENT replaces its url extra. With the default code, tapping an older
+            // notification therefore opens the newest url.
+            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         Log.i("NotificationHelper", "title: $title" )
@@ -93,9 +113,42 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Posts a message next to the ones already shown, so that each keeps its own url.
+     * Once all ids of the range have been used, the oldest message is replaced.
+     * Returns the id of the notification, which can be passed to [cancel].
+     */
+    fun pushSeparate(title: String, msg: String, url: String) : Int {
+        val id = nextSeparateId()
+        // The id is also the request code, so a reused id replaces notification and url together.
+        push(id, getSyncNotification(title, msg, url, id))
+        return id
+    }
+
     fun cancel(notificationId:Int)
     {
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Removes every notification posted by [pushSeparate] and leaves all others alone.
+     */
+    fun cancelSeparate() {
+        for (id in firstSeparateId until firstSeparateId + separateIdCount) {
+            cancel(id)
+        }
+    }
+
+    private fun nextSeparateId() : Int {
+        synchronized(separateIdLock) {
+            val preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            // The remainder leads back to the first id after the last one.
+            val position = preferences.getInt(separatePositionKey, 0) % separateIdCount
+            preferences.edit()
+                .putInt(separatePositionKey, position + 1)
+                .apply()
+            return firstSeparateId + position
+        }
     }
 
     private fun isChannelExist(channelId: String) : Boolean {
